Deleting order items is a soft delete: each item gets a deletion timestamp, and the stamped rows stay in the order until the next delete request for that order purges them. The service has no way to take a deletion back, and its broadcast says nothing about undo. A user who removes items by mistake cannot get them back, even though the rows still exist. Callers need a way to ask the service to restore the items from the most recent delete of an order, and receivers need to be able to tell that result apart from a deletion.

Today `onHandleIntent` has one job. It reads the order id, a single item id and an optional id array. If either item input is present, it calls `clearPreviouslyDeletedRecordeds`, which deletes every row of the order matching "timeDeleted IS NOT NULL". It then queries the target rows and stamps each one with the current time through `markRecordAsDeleted`. The broadcast carries the stamped ids and names and the count from `getRemainingCount`. If no item input is present, empty arrays and a count of 0 go out.

The important detail is the purge at the start of every delete request. It means the only rows of an order that ever carry a stamp are the ones from that order's most recent delete request. The soft delete is a one-step undo buffer that the service fills but never lets anyone empty back into the live data. The header comment even says "no undo flag is sent". The data needed for an undo already sits in the table. What is missing is a request that reads it back.

Here is an example. Order 7 has items 3, 4 and 5. A request deletes the array [3, 5]. Items 3 and 5 get a timeDeleted value, and the broadcast carries [3, 5] and their names. If the user regrets it, nothing in the service can clear those stamps. The next delete request for order 7, say item 4, first removes rows 3 and 5 for good and then stamps 4. After the change, a request for order 7 with the new undo extra set to true finds rows 3 and 5 through the stamp. It sets timeDeleted to null on each through its single item URI and broadcasts [3, 5] with their names, the restored flag set to true, and the count. A later delete of item 4 then finds no stamps to purge, since it purges before stamping 4, so 3 and 5 survive.

I add the undo as a boolean request extra on the same service rather than as a separate service. The restore touches exactly the rows this service stamped. It uses the same URIs built by `getDeleteOrderUri` and the same `ORDER_QUERY_COLUMNS`. Its result has the same shape as a delete result: ids, names and a count. A second service would copy the URI handling and would need its own action and receiver wiring. Keeping it here lets the existing receivers, which already listen for `DELETE_ORDER_ITEM_ACTION`, handle both outcomes.

Receivers need to know which outcome they got. The id and name arrays mean "deleted" today and would mean "restored" after an undo. So I put a boolean on every broadcast. It is false for delete requests, including the empty no-input case, and true for undo requests. I write it once, right after the broadcast intent is created, from the same value that selects the path. That way no branch can forget it. Adding an extra does not disturb existing receivers. They read only the keys they know, and the existing id, name and count keys keep their values and types on the delete path.

The precedence between inputs needs a clear rule. I make the undo flag win: when it is true, any single id or id array in the request is ignored. Restoring only part of the last deletion would be possible with a selection on _id, as `getRecordsToDelete` does for arrays. But it would leave a mix of stamped and unstamped rows from one deletion, and the next delete would purge the stamped leftovers. An undo that is all-or-nothing matches what a user expects from "undo delete", and it keeps the request simple.

Finding the rows to restore uses the order-wide URI, `getDeleteOrderUri(orderId, ORDER_DELETE_ALL)`, with the selection "timeDeleted IS NOT NULL" and an empty argument array. That is exactly what the purge already passes to `delete`. The provider probably returns stamped rows on that URI, since the purge relies on reaching them through it. I still have to check that the provider's query path does not silently filter them out. To keep the purge and the restore from drifting apart, I move the selection text into a constant and use it in both places. The purge's behaviour stays the same: same URI, same text, same empty arguments.

Each restored row is updated through its own item URI with a `ContentValues` that holds a null timeDeleted. This mirrors how deletion stamps rows one at a time. The stamp uses a put of the formatted date. The restore uses `putNull`, so the column really becomes NULL rather than an empty string. That matters because both the purge and the restore test `IS NOT NULL`. I put this update in its own small method rather than calling `markRecordAsDeleted` with different values. The behaviour would be identical, but the name would then lie about what happens.

The restore must not run the purge. Purging first would destroy exactly the rows it is meant to bring back. So the undo branch sits before the existing condition, and the existing delete branch, with its purge, stays unchanged under an `else if`. The "nothing to delete" branch stays as it is and still sends empty arrays and 0 without touching the provider.

After restoring, the broadcast carries `getRemainingCount(orderId)` under `REMAINING_ORDER_COUNT`, just as a delete does. It is computed after all updates and after the cursor is closed. Its meaning is whatever count(*) on the order's item URI gives. I do not change that meaning here. That is a separate question from undo, and receivers already interpret it on the delete path.

There are some edge cases. An undo with no stamped rows, because nothing was deleted or the last deletion was already undone, gives a cursor with zero rows. The broadcast then carries empty arrays, the flag true, and the count. Receivers can treat that as "nothing to undo". An undo repeated twice is harmless, because the second finds no stamps. A missing order id still defaults to -1 and is passed to the URI builders, as deletion already does. I keep that consistent rather than adding a special case. An undo after a delete-all request (single id equal to `ORDER_DELETE_ALL`) restores every item, because deletion stamped every row one at a time.

On the documentation side, the file header has to stop saying that no undo flag is sent. It should describe the restore request and the flag on the broadcast. The new constants need doc comments that state that the undo flag takes precedence over any item ids and what the broadcast flag means. `ORDER_DELETE_ALL`'s comment stays true, since only the array path avoids it. The callers that start this service build plain delete intents. They do not set the new extra, so they keep getting a delete, now with the flag false.

A test should pin down the round trip. Delete [3, 5] in order 7, then send an undo for order 7. Assert that the broadcast carries ids [3, 5] with their names and the restored flag true, and that both rows now have a NULL timeDeleted. Then delete item 4 and assert that rows 3 and 5 still exist, which shows the purge no longer sees them. A second test should send an undo together with an id array and confirm that the array is ignored. A third should confirm that an ordinary delete broadcast carries the flag false.

@@ -3,7 +3,11 @@
  * broadcast. A request names the order and either an array of item ids or a single item id; the
  * array wins when both are present. The order's already-stamped items are purged first, then each
  * target item is stamped with the current time through its own URI. The broadcast carries the
- * stamped ids and names and the count(*) of the order's item URI; no undo flag is sent.
+ * stamped ids and names and the count(*) of the order's item URI.
+ *
+ * A request may instead ask to undo: the order's stamped items, which are always those of its most
+ * recent delete request, get their stamp cleared through their own URIs and nothing is purged.
+ * Every broadcast carries a flag telling whether its ids and names were restored or deleted.
  */
 package com.welrabex.orderexpress.service;
 
@@ -35,6 +39,20 @@
      * When present, this array takes precedence over ORDER_ITEM_ID_TO_DELETE_KEY.
      */
     public static final String ORDER_ITEM_ARRAY_ID_TO_DELETE_KEY = "orderItemArrayToDelete";
+    /**
+     * When true, the request restores the order's stamped items instead of deleting anything; any
+     * item ids in the request are ignored.
+     */
+    public static final String ORDER_ITEM_UNDO_DELETE_KEY = "orderItemUndoDelete";
+    /**
+     * Broadcast flag: true when the id and name arrays hold restored items, false when they hold
+     * deleted ones.
+     */
+    public static final String ORDER_ITEM_RESTORED_KEY = "orderItemRestored";
+    /**
+     * Selects the items that carry a deleted timestamp; it has no placeholders.
+     */
+    public static final String DELETED_ITEMS_SELECTION = "timeDeleted IS NOT NULL";
     public static final String[] ORDER_QUERY_COLUMNS = new String[]{
             "_id",
             "name"
@@ -58,12 +76,19 @@
         long orderId = intent.getLongExtra(ORDER_ID_TO_DELETE_KEY, -1);
         long orderItemId = intent.getLongExtra(ORDER_ITEM_ID_TO_DELETE_KEY, -1);
         long[] orderItemIds = intent.getLongArrayExtra(ORDER_ITEM_ARRAY_ID_TO_DELETE_KEY);
+        boolean undoDelete = intent.getBooleanExtra(ORDER_ITEM_UNDO_DELETE_KEY, false);
         Intent i = new Intent(DELETE_ORDER_ITEM_ACTION);
-
-
-        // Deletion runs when either a single id other than -1 or an id array was supplied;
-        // otherwise nothing is queried.
-        if (orderItemId != -1 || orderItemIds != null) {
+        // Receivers read this flag to tell a restore result from a delete result.
+        i.putExtra(ORDER_ITEM_RESTORED_KEY, undoDelete);
+
+
+        if (undoDelete) {
+            // An undo ignores any item ids and restores whatever the order still has stamped,
+            // without purging first.
+            restoreDeletedRecords(orderId, i);
+        } else if (orderItemId != -1 || orderItemIds != null) {
+            // Deletion runs when either a single id other than -1 or an id array was supplied;
+            // otherwise nothing is queried.
             clearPreviouslyDeletedRecordeds(orderId);
             Cursor deleteCursor;
             if (orderItemIds != null) {
@@ -144,11 +169,52 @@
     }
 
     /**
+     * Clear the deleted timestamp on every stamped item of the order and report them on the
+     * broadcast. Only the items of the most recent delete request still carry a stamp, because
+     * each delete request purges the older ones first.
+     */
+    protected void restoreDeletedRecords(long orderId, Intent broadcast) {
+        Cursor restoreCursor = getRecordsToRestore(orderId);
+        long[] restoredOrderIds = new long[restoreCursor.getCount()];
+        String[] restoredOrderNames = new String[restoreCursor.getCount()];
+        int cursorNum = 0;
+        // A real NULL, so the stamp tests in the purge and in the restore query no longer match.
+        ContentValues restoreValues = new ContentValues();
+        restoreValues.putNull("timeDeleted");
+        while (restoreCursor.moveToNext()) {
+            long orderItemID = restoreCursor.getLong(0);
+            String orderItemName = restoreCursor.getString(1);
+            restoreRecord(orderId, orderItemID, restoreValues);
+            restoredOrderIds[cursorNum] = orderItemID;
+            restoredOrderNames[cursorNum] = orderItemName;
+            cursorNum++;
+        }
+        restoreCursor.close();
+        broadcast.putExtra(ORDER_ITEM_ID_DELETED_KEY, restoredOrderIds);
+        broadcast.putExtra(ORDER_ITEM_NAME_DELETED_KEY, restoredOrderNames);
+        // Counted after all restores and after the cursor is closed, as for a delete.
+        broadcast.putExtra(REMAINING_ORDER_COUNT, getRemainingCount(orderId));
+    }
+
+    /**
+     * Items of the order that carry a deleted timestamp.
+     */
+    protected Cursor getRecordsToRestore(long orderId) {
+        Uri restoreUri = getDeleteOrderUri(orderId, ORDER_DELETE_ALL);
+        return getContentResolver().query(restoreUri, ORDER_QUERY_COLUMNS, DELETED_ITEMS_SELECTION, new String[0], null);
+    }
+
+    protected void restoreRecord(long orderId, long orderItemID, ContentValues restoreValues) {
+        Uri orderItemUri = getDeleteOrderUri(orderId, orderItemID);
+        getContentResolver().update(orderItemUri, restoreValues, null, null);
+    }
+
+    /**
      * remove records of the order that already carry a deleted timestamp
      */
     protected void clearPreviouslyDeletedRecordeds(long orderId) {
         // The selection has no placeholders, hence the empty argument array.
-        String selection = "timeDeleted IS NOT NULL";
+        String selection = DELETED_ITEMS_SELECTION;
         String[] selectionArgs = new String[0];
         Uri deleteRecord = getDeleteOrderUri(orderId, ORDER_DELETE_ALL);
         getContentResolver().delete(deleteRecord, selection, selectionArgs);
